When a PatchAdInfo is written to JSON, empty strings and zero numbers are always left out. A subtitle that was read as empty, or a show time of 0, vanishes from the output. If the caller passes in an object that already holds an older value, that older value survives. Callers who need the complete state have no way to ask for it. Whoever creates the parser should be able to choose output that includes empty and zero fields. Null strings may still be omitted. Reading, and the output of parsers created as today, must not change.

The writing side of this parser decides field by field whether a value is worth putting into the JSON. Every text field is checked for null and for the empty string, and every number is compared with 0. Only the two close flags, weakStyleEnableClose and strongStyleEnableClose, go out with no condition. That keeps the output compact, and for a consumer that treats a missing key as the default it is a sensible rule. The trouble is that it is the only rule on offer.

The header comment already admits the consequence: a read followed by a write drops the empty and zero entries instead of reproducing them. The reading side makes such entries common, because a missing number becomes 0 and a JSON null in a text field is turned into an empty string. So a model that has just been read may well hold several fields that the write then silently passes over, and the result says less than the model does.

There is a sharper form of the same problem when the caller supplies the target object. buildJson writes into that object and returns it, and its comment says that skipped keys keep whatever value the object already held. Suppose the object carries 3000 for the weak-style appear time and the model now says 0. The present condition, weakStyleAppearTime != 0, is false, so nothing is put and the object still says 3000. The output then contradicts the model it is meant to describe.

With the choice switched on, the same call evaluates shouldWrite(0, true), which is true, and 0 is handed to putValue under that key. The stale 3000 should therefore be replaced. With the choice off, shouldWrite(0, false) is false and the object keeps 3000, just as it does today. The default stays as it is, however awkward, since somebody may rely on merging a sparse model over an existing object.

A plain round trip gives a second example. Take a model with strongStyleTitle set to "Open", strongStyleSubTitle set to "" and strongStyleShowTime set to 0, written into a fresh object. Today the title goes in and the other two do not. A parser asked for full output writes all three: the title as "Open", the subtitle as an empty string and the show time as 0. The title comes out the same either way, because a non-empty string passes the check in both modes.

I want the choice to belong to the parser instance. toJson is an override of the JsonParser interface, so its parameters are fixed from this file's point of view, and an extra argument there would not reach code that works through the interface. A constructor argument stored in a final field does reach it: whoever creates the parser states once which output is wanted, and all later calls through the interface follow it.

Adding a constructor with a parameter has one trap. The class has no explicit constructor at present, so Java supplies a public one without arguments, and that disappears as soon as I declare another. Parsers like this are probably created through that empty constructor in some registry, so I declare it explicitly and let it delegate with false. Existing creation code then still compiles and gets the compact output it gets now.

The simplest alternative would be to drop the conditions and always write everything. That would change the output for every present caller, and the JSON may well be stored or sent somewhere that takes an absent key as meaningful. Another alternative is a second public write method beside toJson, but code holding only a JsonParser could not call it without a cast. An option that is off by default avoids both drawbacks.

Null strings need a decision of their own. I leave them out in both modes. A null in a text field means that nothing has been assigned to it, whereas an empty string is a value the model really holds. Turning null into "" on the way out would invent content, and handing null to putValue would depend on how that helper treats it. The price is that a null field still does not overwrite an old entry in a supplied object, so the constructor comment says plainly that null strings are skipped.

For the code itself I prefer two small private helpers, both called shouldWrite, to thirteen longer conditions. One takes a String and the other a long, and each receives the mode. The int-like typePortrait widens to long without a cast. The putValue calls stay as they are, so each key remains paired with its field, and the order of writing is unchanged. The only thing that varies is whether a given branch is entered.

With false as the mode, the helpers reduce to the present checks. The text version returns false for null and otherwise the negation of equals(""), which is the same test as the present pair of comparisons. The number version returns value != 0. Negative numbers are written today and are still written. The close flags do not go through the helpers, since they appear in the output regardless and have nothing to gain from the option.

The option does not restore what reading has already lost. A missing number and an explicit 0 both arrive as 0 in the model, and full output writes 0 for either. Likewise a JSON null in a text field has become an empty string by then and comes out as one. So the full form reflects the state of the model, not the exact text of the source, and it may contain keys the source never had. I consider that the right promise, because the model is all that toJson is given to write from.

Several comments would become false if left alone. The header says that empties and zeros are left out, the note beside the appear time in the reading code says that buildJson does not write 0, and the note above the icon check says that a cleared field is not written back. Each now has to say that this is the default behaviour. The comment on buildJson should also describe the mode it receives, next to its remark about skipped keys.

A test should first pin down the default: a parser made without arguments, given empty strings and zeros, leaves those fields out and leaves an older entry in a supplied object alone. The same model through a parser made with true should produce the empty strings and zeros and replace the older entry, while a null string stays absent. One thing still has to be checked: that putValue passes "" and 0 through unfiltered. I expect it does, and the replacement case would show it at once.

@@ -3,9 +3,10 @@
  * JsonModel and hand it to parseFields and buildJson, which handle the weak-style and strong-style
  * fields one key at a time. When reading, text fields come from optString, and a value equal to
  * the text of JSONObject.NULL becomes an empty string; numbers default to 0 when absent. When
- * writing, null or empty strings and zero numbers are left out, but both close flags are always
- * written. A read followed by a write therefore drops those empty and zero entries instead of
- * reproducing them.
+ * writing, null or empty strings and zero numbers are left out by default, but both close flags
+ * are always written. A read followed by a write therefore drops those empty and zero entries
+ * instead of reproducing them. A parser created with writeEmptyFields set to true writes them as
+ * well and leaves out only null strings.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,27 @@
 import unnamed.StringDecoder;
 
 public final class PatchAdInfoParser implements JsonParser {
+    // Only toJson looks at this; reading works the same way in both modes.
+    private final boolean writeEmptyFields;
+
+    /**
+     * Creates a parser that leaves empty strings and zero numbers out of its output.
+     */
+    public PatchAdInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser whose output can include the fields that are empty or zero.
+     *
+     * @param writeEmptyFields true to write empty strings and zero numbers too, so that they
+     *                         replace older values in an object passed to toJson; null strings
+     *                         are skipped either way
+     */
+    public PatchAdInfoParser(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if a model of another type is passed, and toJson has
@@ -28,7 +50,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject object) {
-        return buildJson((AdStyleInfo.PlayDetailInfo.PatchAdInfo) model, object);
+        return buildJson((AdStyleInfo.PlayDetailInfo.PatchAdInfo) model, object, writeEmptyFields);
     }
 
     /**
@@ -64,8 +86,9 @@
             instance.weakStyleAdMark = "";
         }
 
-        // optLong returns 0 for a missing or non-numeric value, and buildJson treats 0 as absent
-        // and does not write it.
+        // optLong returns 0 for a missing or non-numeric value. By default buildJson treats 0 as
+        // absent and does not write it; with writeEmptyFields it writes the 0, whichever way the
+        // field came by it.
         instance.weakStyleAppearTime = jsonObject.optLong(StringDecoder.decode("", ""));
 
         // The fallback comes from the Boolean(String) constructor, which is true only when the
@@ -110,30 +133,32 @@
     /**
      * Writes into the caller's object when one is given and returns that same object, or creates a
      * new one when it is null. Keys skipped below keep whatever value that object already held.
-     */
-    private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo instance, JSONObject object) {
+     * With writeEmptyFields set, only null strings are skipped, so empty strings and zero numbers
+     * are written over older values.
+     */
+    private static JSONObject buildJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo instance, JSONObject object, boolean writeEmptyFields) {
         if (object == null) {
             object = new JSONObject();
         }
-        // Both null and empty strings are skipped, so a field cleared to "" by parseFields is not
-        // written back.
-        if (instance.weakStyleIcon != null && !instance.weakStyleIcon.equals("")) {
+        // By default both null and empty strings are skipped, so a field cleared to "" by
+        // parseFields is written back only when writeEmptyFields is set.
+        if (shouldWrite(instance.weakStyleIcon, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleIcon);
         }
 
-        if (instance.weakStyleTitle != null && !instance.weakStyleTitle.equals("")) {
+        if (shouldWrite(instance.weakStyleTitle, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleTitle);
         }
 
-        if (instance.weakStyleDownloadingTitle != null && !instance.weakStyleDownloadingTitle.equals("")) {
+        if (shouldWrite(instance.weakStyleDownloadingTitle, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleDownloadingTitle);
         }
 
-        if (instance.weakStyleAdMark != null && !instance.weakStyleAdMark.equals("")) {
+        if (shouldWrite(instance.weakStyleAdMark, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleAdMark);
         }
 
-        if (instance.weakStyleAppearTime != 0) {
+        if (shouldWrite(instance.weakStyleAppearTime, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleAppearTime);
         }
 
@@ -141,39 +166,57 @@
         // output.
         JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleEnableClose);
 
-        if (instance.typePortrait != 0) {
+        if (shouldWrite(instance.typePortrait, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.typePortrait);
         }
 
-        if (instance.strongStyleCardUrl != null && !instance.strongStyleCardUrl.equals("")) {
+        if (shouldWrite(instance.strongStyleCardUrl, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleCardUrl);
         }
 
-        if (instance.strongStyleAppearTime != 0) {
+        if (shouldWrite(instance.strongStyleAppearTime, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleAppearTime);
         }
 
-        if (instance.strongStyleTitle != null && !instance.strongStyleTitle.equals("")) {
+        if (shouldWrite(instance.strongStyleTitle, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleTitle);
         }
 
-        if (instance.strongStyleSubTitle != null && !instance.strongStyleSubTitle.equals("")) {
+        if (shouldWrite(instance.strongStyleSubTitle, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleSubTitle);
         }
 
-        if (instance.strongStyleAdMark != null && !instance.strongStyleAdMark.equals("")) {
+        if (shouldWrite(instance.strongStyleAdMark, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleAdMark);
         }
 
         JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleEnableClose);
 
-        if (instance.weakStyleShowTime != 0) {
+        if (shouldWrite(instance.weakStyleShowTime, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.weakStyleShowTime);
         }
 
-        if (instance.strongStyleShowTime != 0) {
+        if (shouldWrite(instance.strongStyleShowTime, writeEmptyFields)) {
             JsonUtils2.putValue(object, StringDecoder.decode("", ""), instance.strongStyleShowTime);
         }
         return object;
     }
+
+    /**
+     * Tells whether a text field goes into the output. A null string never does, because nothing
+     * was assigned to it; an empty one does only when writeEmptyFields is set.
+     */
+    private static boolean shouldWrite(String value, boolean writeEmptyFields) {
+        if (value == null) {
+            return false;
+        }
+        return writeEmptyFields || !value.equals("");
+    }
+
+    /**
+     * Tells whether a number goes into the output. Zero does only when writeEmptyFields is set.
+     */
+    private static boolean shouldWrite(long value, boolean writeEmptyFields) {
+        return writeEmptyFields || value != 0;
+    }
 }
